A client that wants a programme guide for several days has to call the channel EPG endpoint once per day, and every call repeats the device lookup, the tariff hash, the allowed-channel scan and the configuration read. A day without EPG also fails as an error, which the client must handle for every day separately. Add a way to fetch the full EPG of one channel for several requested days in one call. The access rules must be the same as for the single-day endpoint. Each returned day must look exactly as the single-day endpoint returns it. Days without EPG are left out, and the call fails only when no requested day has EPG. The single-day endpoint must behave as it does now.

Today the `epg` handler does everything in one body. It reads the device and the two access flags and resolves the channel through `getChannel`. It parses the path date with `dateProvider.getEpgDate`, turning a `ParseException` into `TvipApiWrongSyntaxException("Unknown date format")`. It then looks the day up in `epgEventCacheRepository.getEpg(channelId, date)`. If events exist, it rebases their URLs with `EpgEventProcessor.filterEpgWithRootUrl` and builds an `EpgResponse`. If none exist and continuity restoration is off, it throws `TvipApiEpgNotFoundException("No EPG events found")`. If continuity is on, it reloads the `Channel` from `channelRepository` and compares the requested date with `mediaFacade.getEarlyDateForChannel`. A day on or after that date gets an empty event list, and an earlier day or a missing channel gets the same not-found error. When continuity is enabled, the response finally goes through `fakeEpgHandler.reestablishEpgContinuity`.

All of this serves exactly one day. A client that shows a guide for several days has to repeat the whole request for each one. Each repeat also redoes the device lookup, the tariff hash, the channel list from the cache and the linear scan in `getChannel`. A day with no EPG ends the request for that day with an error, even when the neighbouring days are fine. Nothing in the per-day logic is tied to the path variable it happens to come from. It is only tied to where it lives: inline in a handler, where no other endpoint can use it.

So the core of the work is to pull the per-day logic out of `epg` into two private helpers. `parseEpgDate` keeps the exact error log, the pattern text "yyyy-MM-dd" and the exception message. `findEpgForDay` takes the channel ID, the resolved `ChannelCachedDto`, the date, the extended flag and the continuity flag. It returns an `Optional<EpgResponse>`. Each of the three not-found cases the current code throws for becomes an empty result. These are no continuity, the channel missing from the database, and a date before the earliest media date. The helper still applies the fake EPG handler to every response it returns when continuity is on, both the cached and the empty fallback, as now.

I prefer an empty `Optional` over keeping the throw inside the helper. The new endpoint needs to skip days without EPG. With a throwing helper it would have to catch `TvipApiEpgNotFoundException` for control flow, and that would also hide any other not-found thrown further down in the future. The single-day `epg` handler then becomes short. It resolves the channel, parses the date, reads the continuity flag once and calls the helper. It converts an empty result back into `TvipApiEpgNotFoundException("No EPG events found")` with `orElseThrow`, the same class and message as the three throws it replaces. The order also stays as it is: the channel check still happens before the date is parsed, so a forbidden channel with a malformed date still fails with the authentication error.

I pass the path `channelId` into the helper as an int instead of reading `channelDto.getId()`. That way `getEpg` and `channelRepository.findById` are called with exactly the same argument as today, whatever boxed type the cached ID has. `getRootUrl()` is still read inside the found branch, so the rebasing is unchanged.

The new endpoint lives next to the old one as `/json/epg/{channelId}/days.json`, with the days given as a `dates` request parameter. Spring binds a comma-separated value to a `List<String>`. I considered a from/to range in the path instead. That would mean date arithmetic on the `Date` returned by `DateProvider`, and I do not know which zone it uses for day boundaries. Stepping by 24 hours or by `Calendar` in the default zone could produce keys the cache does not use. An explicit list lets every day go through the same `getEpgDate` parsing as the single-day endpoint, so each day's key is identical to what the client would get by calling day by day. A literal `days.json` segment does not clash with `{dateString}.json`, because Spring ranks the literal pattern as more specific.

The new handler applies the same `@PreAuthorize` roles and the same `getChannel` check, before any date is parsed. Its reply is a list of `EpgResponse`, so each element carries the EPG version, the channel ID, its own date, its events and the age groups, exactly as the single-day reply body does. I name the container and the mapping "epg_days", which keeps the convention that the container name matches the endpoint.

One request can now drive many cache lookups, and on days missing from the cache each lookup can also mean a database read and a media-date query. So I cap the number of distinct days at a new constant of 14. A request over the cap fails with `TvipApiWrongSyntaxException` before any date is parsed or looked up, with the message "Too many dates requested, at most 14 allowed". A missing or empty `dates` parameter is also a syntax error, "No dates requested", because an empty answer would be indistinguishable from a request for no data.

Duplicates are handled twice. The raw strings go into a `LinkedHashSet`, so repeating the same string does not count against the cap. The parsed dates go into a `LinkedHashSet<Date>` as well, so two spellings that `DateProvider` parses to the same instant are answered once. Both sets keep the order of first occurrence, so the reply lists days in the order the client asked for them.

All dates are parsed before any lookup. One malformed entry therefore rejects the whole request with the same "Unknown date format" error and log line as the single-day endpoint, rather than returning a partial guide that silently lacks a day. Days for which `findEpgForDay` returns empty are left out. Only when every requested day is empty does the handler throw `TvipApiEpgNotFoundException("No EPG events found")`, so a client still gets a clear failure when there is nothing at all.

Take a request for channel 5 with dates "2024-03-01,2024-03-02,2024-03-01", continuity disabled, cached events for the 1st and none for the 2nd. Today the client calls the single-day endpoint for each date. The 1st succeeds, the 2nd fails with "No EPG events found", and the repeat of the 1st is a third full round trip. With the new endpoint there is one call. The strings collapse to two, both parse, and the reply holds a single `EpgResponse` for the 1st. With continuity enabled and an earliest media date of 2024-03-02, the 2nd would instead appear as an empty event list after passing through the fake EPG handler, exactly as the single-day endpoint answers it.

A request with dates "2024-03-01,2024/03/02" fails as a whole with the syntax error, and no cache lookup happens. A request with fifteen distinct dates fails with the cap message.

Outside the `epg` handler, the class header comment changes so it also mentions several days, and two imports are added for `LinkedHashSet` and `Set`. The field comments on `channelRepository` and `fakeEpgHandler` stay true: the repository is still used only in the fallback path, and the handler is still applied to both found and fallback responses.

Tests should pin down a few things. The single-day endpoint must keep its three not-found cases, its syntax error and its channel-check-before-parse order. For the multi-day endpoint, they should check the skipping of empty days, the failure when all days are empty, the deduplication of both strings and parsed dates, the first-occurrence order, the cap at 14, the missing-parameter error, and rejection of the whole request on one bad date. A forbidden channel should also give the authentication error on the new endpoint.

@@ -1,6 +1,7 @@
 /*
- * Serves the TV part of the device API: the channel list, the full EPG for one channel and day,
- * and the short EPG for one channel or for a set of channels. Each handler first reads the calling
+ * Serves the TV part of the device API: the channel list, the full EPG for one channel and one day
+ * or several requested days, and the short EPG for one channel or for a set of channels. Each
+ * handler first reads the calling
  * device and its authorisation flags from remoteDeviceService. It then resolves the device's
  * tariff hash and reads the channels that hash allows from the channel cache, so a device only
  * sees or queries channels its tariffs and free-channel access permit. Results are mapped to DTOs,
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +82,12 @@
      */
     private static Logger logger = LogManager.getLogger(TvController.class);
 
+    /**
+     * Upper bound on the number of distinct days one multi-day EPG request may ask for, so a single
+     * call cannot make the controller walk the cache and the fallback path without limit.
+     */
+    private static final int MAX_EPG_DAYS_PER_REQUEST = 14;
+
     private final TvMapper tvMapper;
     private final DateProvider dateProvider;
     private final ProviderResolverService providerResolverService;
@@ -235,76 +244,68 @@
         // forbidden channel fails with an authentication error even when the date is malformed.
         final ChannelCachedDto channelDto = getChannel(channelId, device, isDeviceAuthorized, isFreeChannelsAllowed);
 
-        Date date;
-        try {
-            // DateProvider parses the path date; a parse failure becomes a syntax error reply, and
-            // the log message names yyyy-MM-dd as the expected pattern.
-            date = dateProvider.getEpgDate(dateString);
-        } catch (ParseException e) {
-            logger.error("Date {} is unknown, must be {}", dateString, "yyyy-MM-dd");
-            throw new TvipApiWrongSyntaxException("Unknown date format");
-        }
-
-        EpgResponse epgResponse;
-        List<EpgEventDto> epgEventDtos = epgEventCacheRepository.getEpg(channelId, date);
-
-
-        // A null or empty cache result both count as no EPG.
-        boolean epgFound = CollectionUtils.isNotEmpty(epgEventDtos);
+        Date date = parseEpgDate(dateString);
+
         // The continuity flag decides both whether a missing EPG may be answered with an empty
-        // list and whether the response is passed to the fake EPG handler at the end.
+        // list and whether the response is passed to the fake EPG handler.
         boolean reestablishEpgContinuity = configurationService.isReestablishEpgContinuityEnabled();
 
-        if (epgFound) {
-            // Event URLs are rebased on the root URL, and the channel's offset in minutes is
-            // passed along with the extended flag.
-            List<EpgEventDto> epgEventDtosFiltered = EpgEventProcessor.filterEpgWithRootUrl(
-                    epgEventDtos,
-                    getRootUrl(),
-                    extended,
-                    channelDto.getOffsetMins()
+        // For a single day a missing EPG is always an error.
+        EpgResponse epgResponse = findEpgForDay(channelId, channelDto, date, extended, reestablishEpgContinuity)
+                .orElseThrow(() -> new TvipApiEpgNotFoundException("No EPG events found"));
+        return new TvipApiSuccessResponseContainer<>("epg", epgResponse);
+    }
+
+    /**
+     * Список событий для канала за несколько дней
+     */
+    @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED', 'ROLE_FREE_CHANNEL_TARIFF_ENABLED')")
+    @RequestMapping(name = "epg_days", value = "/json/epg/{channelId}/days.json", method = RequestMethod.GET)
+    public TvipApiResponseContainer<List<EpgResponse>> epgDays (
+        @PathVariable(value = "channelId") int channelId,
+        @RequestParam(value = "dates", required = false) List<String> dateStrings,
+        @RequestParam(value = "extended", defaultValue = "true") Boolean extended
+    ) {
+        final Device device = remoteDeviceService.getCurrentDevice();
+        logger.debug("EPG for several days requested by {}.", device);
+
+        final boolean isDeviceAuthorized = remoteDeviceService.isDeviceAuthorized();
+        final boolean isFreeChannelsAllowed = remoteDeviceService.isDeviceFreeChannelAccessGranted();
+
+        // Same access check as the single-day endpoint, done before any date is parsed.
+        final ChannelCachedDto channelDto = getChannel(channelId, device, isDeviceAuthorized, isFreeChannelsAllowed);
+
+        if (dateStrings == null || dateStrings.isEmpty()) {
+            throw new TvipApiWrongSyntaxException("No dates requested");
+        }
+        // Repeated dates are answered once; the order of first occurrence is kept.
+        Set<String> distinctDateStrings = new LinkedHashSet<>(dateStrings);
+        if (distinctDateStrings.size() > MAX_EPG_DAYS_PER_REQUEST) {
+            throw new TvipApiWrongSyntaxException(
+                    "Too many dates requested, at most " + MAX_EPG_DAYS_PER_REQUEST + " allowed"
             );
-
-            epgResponse = new EpgResponse(
-                    getEpgVersion(),
-                    channelDto.getId(),
-                    date,
-                    epgEventDtosFiltered,
-                    entityInMemoryCacheStorage.getAgeGroupDtos()
-            );
-        } else if (!reestablishEpgContinuity) {
-            // Without continuity restoration a missing EPG is always an error.
+        }
+
+        // All dates are parsed before any lookup, so one malformed date rejects the whole request.
+        Set<Date> dates = new LinkedHashSet<>();
+        for (String dateString : distinctDateStrings) {
+            dates.add(parseEpgDate(dateString));
+        }
+
+        boolean reestablishEpgContinuity = configurationService.isReestablishEpgContinuityEnabled();
+
+        // Days without EPG are left out; every other day is answered as the single-day endpoint
+        // would answer it.
+        List<EpgResponse> epgResponses = new ArrayList<>();
+        for (Date date : dates) {
+            findEpgForDay(channelId, channelDto, date, extended, reestablishEpgContinuity)
+                    .ifPresent(epgResponses::add);
+        }
+
+        if (epgResponses.isEmpty()) {
             throw new TvipApiEpgNotFoundException("No EPG events found");
-        } else {
-            // The channel is reloaded from the database only to find its earliest media date; if
-            // it no longer exists the request fails as if no EPG existed.
-            Optional<Channel> channel = channelRepository.findById(channelId);
-            if (channel.isEmpty()) {
-                throw new TvipApiEpgNotFoundException("No EPG events found");
-            }
-            Date earlyDate = mediaFacade.getEarlyDateForChannel(channel.get());
-            // Days on or after the channel's earliest media date get an empty event list that the
-            // continuity handler can fill; earlier days are reported as not found. For example, if
-            // the earliest date is the 10th, a request for the 10th yields an empty list and a
-            // request for the 9th fails.
-            if (date.compareTo(earlyDate) >= 0) {
-                epgResponse = new EpgResponse(
-                        getEpgVersion(),
-                        channelDto.getId(),
-                        date,
-                        new ArrayList<>(),
-                        entityInMemoryCacheStorage.getAgeGroupDtos()
-                );
-            } else {
-                throw new TvipApiEpgNotFoundException("No EPG events found");
-            }
-        }
-        // Runs for both the cached EPG and the empty fallback response; in this method it is
-        // reached only when continuity is enabled.
-        if (reestablishEpgContinuity) {
-            fakeEpgHandler.reestablishEpgContinuity(epgResponse);
-        }
-        return new TvipApiSuccessResponseContainer<>("epg", epgResponse);
+        }
+        return new TvipApiSuccessResponseContainer<>("epg_days", epgResponses);
     }
 
     /**
@@ -466,6 +467,84 @@
         return foundChannel;
     }
 
+    /**
+     * Parses an EPG date; a parse failure becomes a syntax error reply, and the log message names
+     * yyyy-MM-dd as the expected pattern.
+     */
+    private Date parseEpgDate(String dateString) {
+        try {
+            return dateProvider.getEpgDate(dateString);
+        } catch (ParseException e) {
+            logger.error("Date {} is unknown, must be {}", dateString, "yyyy-MM-dd");
+            throw new TvipApiWrongSyntaxException("Unknown date format");
+        }
+    }
+
+    /**
+     * Builds the full EPG response for one channel and day. An empty result means the day has no
+     * EPG to give: none is cached and continuity restoration is off, the channel no longer exists
+     * in the database, or the day lies before the channel's earliest media date.
+     */
+    private Optional<EpgResponse> findEpgForDay(
+            int channelId,
+            ChannelCachedDto channelDto,
+            Date date,
+            Boolean extended,
+            boolean reestablishEpgContinuity
+    ) {
+        EpgResponse epgResponse;
+        List<EpgEventDto> epgEventDtos = epgEventCacheRepository.getEpg(channelId, date);
+
+        // A null or empty cache result both count as no EPG.
+        boolean epgFound = CollectionUtils.isNotEmpty(epgEventDtos);
+
+        if (epgFound) {
+            // Event URLs are rebased on the root URL, and the channel's offset in minutes is
+            // passed along with the extended flag.
+            List<EpgEventDto> epgEventDtosFiltered = EpgEventProcessor.filterEpgWithRootUrl(
+                    epgEventDtos,
+                    getRootUrl(),
+                    extended,
+                    channelDto.getOffsetMins()
+            );
+
+            epgResponse = new EpgResponse(
+                    getEpgVersion(),
+                    channelDto.getId(),
+                    date,
+                    epgEventDtosFiltered,
+                    entityInMemoryCacheStorage.getAgeGroupDtos()
+            );
+        } else if (!reestablishEpgContinuity) {
+            return Optional.empty();
+        } else {
+            // The channel is reloaded from the database only to find its earliest media date.
+            Optional<Channel> channel = channelRepository.findById(channelId);
+            if (channel.isEmpty()) {
+                return Optional.empty();
+            }
+            Date earlyDate = mediaFacade.getEarlyDateForChannel(channel.get());
+            // Days on or after the channel's earliest media date get an empty event list that the
+            // continuity handler can fill; earlier days have no EPG. For example, if the earliest
+            // date is the 10th, the 10th yields an empty list and the 9th yields nothing.
+            if (date.compareTo(earlyDate) < 0) {
+                return Optional.empty();
+            }
+            epgResponse = new EpgResponse(
+                    getEpgVersion(),
+                    channelDto.getId(),
+                    date,
+                    new ArrayList<>(),
+                    entityInMemoryCacheStorage.getAgeGroupDtos()
+            );
+        }
+        // Runs for both the cached EPG and the empty fallback response when continuity is enabled.
+        if (reestablishEpgContinuity) {
+            fakeEpgHandler.reestablishEpgContinuity(epgResponse);
+        }
+        return Optional.of(epgResponse);
+    }
+
     private String getTariffsHash(Device device, boolean isDeviceAuthorized, boolean isFreeChannelsAllowed) {
         // The hash depends on the device and both access flags, and serves as the cache key for
         // the channel lookups in this class.
